The score badge rules (gray for an unscored item, red and empty below 60, green with the number otherwise) are written out twice: once when an item is shown and once when its result arrives. Keep one definition so the two cannot drift apart.

When an item is shown, refreshShort sets the badge from the item's evaluated state and score. It uses nested ifs that choose between the gray, red and green backgrounds. When an evaluator result ends an item, onShortFinished sets the same red or green badge again with the same text and drawable calls. It then nests a second check against 80 inside the green branch to choose the feedback sound and image. The badge thresholds and drawables therefore live in two places. A change to the 60 limit or to what the red badge shows would have to be made twice, and the nesting makes onShortFinished harder to read than its three feedback bands need.

I want one private helper that takes an AudioItem and sets scoreText for it. It handles three cases in order: not evaluated gives the gray background with empty text, a score below 60 gives red with empty text, and anything else gives green with the number. refreshShort calls it for the current item. onShortFinished calls it right after it sets the display text. The feedback part then becomes a flat chain of three branches: below 60, below 80, otherwise. I keep the badge and feedback concerns separate instead of moving sounds into the helper, because refreshShort must not play sounds when it only redraws an item.

The order of effects in onShortFinished stays the same: display text, then badge, then sound and feedback image. That code only runs inside the isEvaluated branch, so the helper's gray case is never reached there, just as before. The comment on feedback bands still describes the new chain correctly, and the refreshShort javadoc still describes the badge. A test should check the three badge states after refreshShort and the sound chosen at the 59/60 and 79/80 boundaries.

For example, take an item scored 59. Today and afterwards it gets the red background, empty text, the nice_try sound and the nice-try image. An item scored 75 gets the green background showing "75", the great sound and the great image. An unscored item shown by refreshShort gets gray with empty text in both versions.

@@ -119,18 +119,24 @@
             // and no recording is running.
             handler.sendEmptyMessageDelayed(MSG_WHAT_SHORT_PLAY, 1000);
 
-            if (shorts.get(shortIndex).isEvaluated()) {
-                if (shorts.get(shortIndex).getScore() < 60) {
-                    scoreText.setText("");
-                    scoreText.setBackgroundResource(R.drawable.ic_guanqia3_5_short_red_bg);
-                } else {
-                    scoreText.setText(String.valueOf(shorts.get(shortIndex).getScore()));
-                    scoreText.setBackgroundResource(R.drawable.ic_guanqia3_5_short_green_bg);
-                }
-            } else {
-                scoreText.setText("");
-                scoreText.setBackgroundResource(R.drawable.ic_guanqia3_5_short_gray_bg);
-            }
+            updateScoreBadge(shorts.get(shortIndex));
+        }
+    }
+
+    /**
+     * Sets the score badge for one item: gray and empty when not yet evaluated, red and empty
+     * below 60, and green with the number otherwise.
+     */
+    private void updateScoreBadge(AudioItem item) {
+        if (!item.isEvaluated()) {
+            scoreText.setText("");
+            scoreText.setBackgroundResource(R.drawable.ic_guanqia3_5_short_gray_bg);
+        } else if (item.getScore() < 60) {
+            scoreText.setText("");
+            scoreText.setBackgroundResource(R.drawable.ic_guanqia3_5_short_red_bg);
+        } else {
+            scoreText.setText(String.valueOf(item.getScore()));
+            scoreText.setBackgroundResource(R.drawable.ic_guanqia3_5_short_green_bg);
         }
     }
 
@@ -147,23 +153,17 @@
         // perfect.
         if (shorts.get(shortIndex).isEvaluated()) {
             shortText.setText(shorts.get(shortIndex).getDisplayText());
+            updateScoreBadge(shorts.get(shortIndex));
 
             if (shorts.get(shortIndex).getScore() < 60) {
-                scoreText.setText("");
-                scoreText.setBackgroundResource(R.drawable.ic_guanqia3_5_short_red_bg);
                 soundHelper.play(this, R.raw.nice_try);
                 showFeedback(R.drawable.ic_guanqia_nice_try);
+            } else if (shorts.get(shortIndex).getScore() < 80) {
+                soundHelper.play(this, R.raw.great);
+                showFeedback(R.drawable.ic_guanqia_great);
             } else {
-                scoreText.setText(String.valueOf(shorts.get(shortIndex).getScore()));
-                scoreText.setBackgroundResource(R.drawable.ic_guanqia3_5_short_green_bg);
-
-                if (shorts.get(shortIndex).getScore() < 80) {
-                    soundHelper.play(this, R.raw.great);
-                    showFeedback(R.drawable.ic_guanqia_great);
-                } else {
-                    soundHelper.play(this, R.raw.perfect);
-                    showFeedback(R.drawable.ic_guanqia_perfect);
-                }
+                soundHelper.play(this, R.raw.perfect);
+                showFeedback(R.drawable.ic_guanqia_perfect);
             }
 
             // The index advances before the next message is queued, so TOGGLE shows the next item;
